Lesson pages often link to other pages in the lesson set or to sections of themselves. Tapping such a link today hands the URL to the system instead of opening it in the lesson screen. The back key then leaves the lesson completely instead of returning to the page before. Rotating the device also reloads the first page and loses every page the reader has opened.

Links between lesson pages should open in place, and back should step through the visited pages before closing the screen. Links to anything outside the bundled lessons should still open in a suitable app. Rotation should keep the reader where they were.

The activity builds a WebView, turns on the built-in zoom controls and loads `"file:///android_asset/" + entry.getUrl()` in `onCreate`. It never sets a WebViewClient. Without one, any link the reader taps is not loaded by the WebView. The platform hands it to the system to resolve. For a lesson that links to a sibling page in the assets folder, this is the wrong outcome, because the page never appears where the reader is looking.

Navigation is the second gap. The class overrides `finish()` but not `onBackPressed()`, so the back key probably goes through the base activity's default handling and ends in `finish()`. Even if in-page navigation worked, the WebView's history would be ignored and one press would close the lesson.

The third gap is rotation. `onCreate` always calls `loadUrl` with the entry's URL and does not look at `savedInstanceState`. After a configuration change the reader lands back on the entry's first page. Any pages they followed, and the back history, are gone.

Take an entry whose URL is "lessons/lesson1.html" and which links to "lesson2.html". The link resolves to file:///android_asset/lessons/lesson2.html. Today that URL goes to the system. After the change, the WebView opens it in place. Pressing back then returns to lesson1.html, and a second press closes the screen through `finish()`, which shows the interstitial when online exactly as it does now. A link to an https page is opened with an ACTION_VIEW intent in both cases, so it still ends up in a browser.

I add a small private inner WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. I use this signature because it is the one every API level honours. Any URL that starts with the asset prefix returns false, so the WebView loads it itself. This also covers anchors within the same page, because their URL is the full file URL plus a fragment. Any other URL is sent out with `Intent.ACTION_VIEW` and `Uri.parse`, and the method returns true. I catch `ActivityNotFoundException` around `startActivity`, because a link with a scheme no app handles should leave the reader on the current page rather than crash the lesson.

To keep the check and the initial load in agreement, I move the "file:///android_asset/" string into a private constant, `ASSET_URL_PREFIX`, and use it in both places. The URL that `onCreate` loads is built the same way as before.

For the back key I override `onBackPressed`. When the WebView can go back, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the existing close path is unchanged. The header's back arrow still calls `finish()` directly. I leave it that way on purpose: it works as an explicit "close this lesson" control, and its comment already says it stops the activity.

For rotation I override `onSaveInstanceState` and call `mWebView.saveState(outState)` after the super call. In `onCreate`, the initial `loadUrl` now runs only when there is no saved state, or when `restoreState` returns null because the bundle held no usable WebView state. This null fallback matters. If the restore fails, the reader still sees the lesson instead of a blank view.

I considered setting the WebViewClient inside `setUpHeader`, since that method already wires the view callbacks. That method is about the header, though, and the client has to be in place before the first load. So it goes next to the zoom setting in `onCreate`. I also considered updating the header title from the page title as the reader moves between pages. That is a separate change and does not affect whether navigation works, so the header keeps showing the entry's title.

The class Javadoc now says that links between bundled pages open in place and that back walks through them. The comment on the load line now mentions the restore. The null guards on `mWebView` in the new callbacks are cheap insurance in case either callback runs before `setContentView` has finished. The intent contract for callers does not change: they still pass a GeneralEntry under "EXTRA_LESSON_ENTRY", and the adapter that starts this screen and the test that reaches it need no changes.

A test should load an entry and have the WebView go to a second asset page. It should then check that one back press leaves the activity unfinished and on the first page, and that a second press finishes it. A second case should check that an http URL passed to the client's override returns true and starts an ACTION_VIEW intent. An asset URL should return false and start nothing.

@@ -1,9 +1,13 @@
 package com.jalnotia.learningchinese;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalnotia.learningchinese.base.BaseActionBarActivity;
@@ -13,8 +17,14 @@
 
 /**
  * Shows one lesson as an HTML file from assets, with its title in the header.
+ * Links between bundled lesson pages open in place, and back steps through them.
  */
 public class LessonDetailActivity extends BaseActionBarActivity {
+    /**
+     * Prefix of every lesson page bundled in the assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
      * The WebView
      */
@@ -49,8 +59,12 @@
 
         // allow use zoom control
         mWebView.getSettings().setBuiltInZoomControls(true);
-        //load static htm file from asset
-        mWebView.loadUrl("file:///android_asset/" + entry.getUrl());
+        // keep links between lesson pages inside this screen
+        mWebView.setWebViewClient(new LessonWebViewClient());
+        //load static htm file from asset, or restore the pages already visited
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ASSET_URL_PREFIX + entry.getUrl());
+        }
 
         //load animation fade in
         UtilFunction.fadeInView(mWebView, 500);
@@ -86,6 +100,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the lesson pages before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so rotation does not drop the reader back to the first page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void finish() {
         // Offline, the interstitial is skipped. Online, it is shown and the activity still
         // finishes.
@@ -100,4 +133,24 @@
         super.finish();
     }
 
+    /**
+     * Keeps lesson pages from the assets folder inside the WebView and hands any other link
+     * to an app that can open it.
+     */
+    private class LessonWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
